The price tests for discounted services only look at the total the summary view returns. They never check that the same total reaches the listener, though the screen around the view relies on that callback. Where one test builds several views, a total left over from an earlier view could also hide a missing callback. The tier rules are thinly covered too: nothing pins both ends of a tier's range, a discount landing exactly on zero, or a discounted service combined with chosen options. Please close these gaps without weakening any present check.

The tier test builds five views and compares only getTotalPrice() with the expected number. The view also announces its total through onUpdateTotalPrice, and the Recorder stores that value, but none of these five cases reads it. If the view computed a discounted price correctly and passed the undiscounted one to its listener, every one of those comparisons would still pass. The getter and the callback are two separate outputs, and a pricing test ought to hold both to the same number.

The test with nothing chosen has the reverse gap. It builds a hidden summary for a service priced 700 and checks that recorder.total is 700, but it never asks the view itself. So one group of cases looks at the getter and another at the callback. Neither is wrong, yet each leaves open the half that the other covers.

There is a subtler trap in simply reading recorder.total after each view. The field starts as NaN, and its comment says that this makes an assertion fail when no total was sent. That holds only for the first view in a test method. Once one view has reported, the field keeps its number, and a second view that reports nothing is compared against the leftover. Whether that is caught then depends on two neighbouring cases happening to expect different totals.

I therefore want one shared check, assertTotal, that takes the expected amount and the view, compares the returned total and the recorded one, and then sets recorder.total back to NaN. Java evaluates the argument first, so in a call such as assertTotal(2600, view(...)) the view is constructed, and has reported, before the body reads the recorder. Since the reset comes last, the next view in the same method starts from the same clean state as the first one.

I considered writing a second assertEquals next to each existing one. With the views built inline, that would double the lines and would still leave the stale value in place. A fresh Recorder for each view is another route, but the recorder is a field handed to every view by the construction helper, and the other tests read it there. Resetting one number is the smaller move. It does mean that a helper named like an assertion has a side effect, so its comment has to say so, and so do the field comment and the description at the top of the file.

Take the case of price 1000, quantity 3 and a tier from 2 to 5 with step 800. At present the only comparison is 2600 against getTotalPrice(). Suppose the view returned 2600 but sent 3000: the test passes today. With the shared check, the second comparison sets 2600 against 3000 and fails. Now suppose it sent nothing at all. The case before it left 3000, but the reset has replaced that with NaN, and NaN is never within 0.001 of 2600, so the failure points straight at the missing callback.

The range ends deserve their own test. The present cases use quantity 3 with ranges 2 to 5, 4 to 5, 1 to 5 and 3 to 3. The 3 to 3 tier does win, which implies that both ends are included, but only when they coincide. I pick a tier from 3 to 5 with step 800 and walk quantity across it. At 3 the total is 1000 plus two steps, 2600, and at 5 it is 1000 plus four steps, 4200.

The quantities just outside matter as much, and they must give numbers that a wrongly applied tier would not. At quantity 2 the base total is 2000, while the tier would give 1800. At quantity 6 the base total is 6000, while the tier would give 5000. That is why I start the range at 3 and not at 2: below a start of 2 lies quantity 1, where the price is 1000 with or without the discount, so that comparison could not tell the two apart.

The comment on the non-positive tier promises that a price of zero or less leaves the base, but its example uses step -600, which at quantity 3 gives -200. A condition that let zero through would go unnoticed. Step -500 gives exactly 1000 minus 1000, so the expected total remains 3000. This belongs right beside the negative example, since it is the boundary of the same rule.

The last gap is the mix. All the tier cases go through the overload that supplies an empty radio map and an empty check list, so they say nothing about options beside a discounted service. The rule described at the top is that an option is multiplied by its own quantity only when quantityable is "Y". I use both flags in both kinds: radio options of 100 with "N" and quantity 3, and of 70 with "Y" and quantity 2, then checks of 40 with "Y" and quantity 3, and of 50 with "N" and quantity 4. They contribute 100, 140, 120 and 50.

With the discounted service at 2600 the total is 3010. Multiplying the options by the service quantity, ignoring a flag for either kind, or dropping the discount once options exist would each move that figure. In this case options are chosen, so I also compare the result label with the formatted amount. I do not put the label into the shared check, because the tier views have nothing chosen and their summary is hidden; what the label holds then is not something I want to fix by accident.

The expected amount is an int parameter. Every total here is a whole number, and assertEquals widens it just as it widens the literals used now, with the same 0.001 tolerance. All existing inputs and expected values stay as they are. What I still have to confirm is that the view, which is probably the only place where these sums are made, agrees with the new boundary and combined figures, since I derive them from the rules these tests already state.

@@ -4,7 +4,8 @@
  * priced option is added to the total, multiplied by its own quantity only when quantityable is
  * "Y". The service price is multiplied by the service quantity and may be changed by discount
  * tiers. The Recorder listener keeps the last total and the last removed options, so tests can
- * inspect the callbacks.
+ * inspect the callbacks. assertTotal compares the returned total and the recorded one, then clears
+ * the recorded one, so each view in a test has to report its own.
  */
 package ru.ds24.oico.presentation.ui.views.serviceModel;
 
@@ -68,16 +69,18 @@
     @Test
     public void serviceQuantityMultipliesAndTheLastMatchingPositiveTierWins() {
         // With quantity on and no tiers, the price is 1000 × 3 = 3000.
-        assertEquals(3000, view(value(1000, true, 3, null)).getTotalPrice(), 0.001);
+        assertTotal(3000, view(value(1000, true, 3, null)));
         // Quantity 3 falls in the 2..5 tier with step 800. The expected 2600 equals 1000 + 2 ×
         // 800: one unit at the base price and the other two at the step.
-        assertEquals(2600, view(value(1000, true, 3, Arrays.asList(tier(2, 5, 800)))).getTotalPrice(), 0.001);
+        assertTotal(2600, view(value(1000, true, 3, Arrays.asList(tier(2, 5, 800)))));
         // a tier out of range, and one that would bring the price to zero or less, leave the base
-        assertEquals(3000, view(value(1000, true, 3, Arrays.asList(tier(4, 5, 800), tier(1, 5, -600)))).getTotalPrice(), 0.001);
+        assertTotal(3000, view(value(1000, true, 3, Arrays.asList(tier(4, 5, 800), tier(1, 5, -600)))));
+        // 1000 - 2 × 500 is exactly zero, which is not positive either
+        assertTotal(3000, view(value(1000, true, 3, Arrays.asList(tier(2, 5, -500)))));
         // Both tiers match quantity 3; the later one wins with 1000 + 2 × 500 = 2000.
-        assertEquals(2000, view(value(1000, true, 3, Arrays.asList(tier(2, 5, 800), tier(3, 3, 500)))).getTotalPrice(), 0.001);
+        assertTotal(2000, view(value(1000, true, 3, Arrays.asList(tier(2, 5, 800), tier(3, 3, 500)))));
         // without quantity the price counts once
-        assertEquals(1000, view(value(1000, false, 3, Arrays.asList(tier(2, 5, 800)))).getTotalPrice(), 0.001);
+        assertTotal(1000, view(value(1000, false, 3, Arrays.asList(tier(2, 5, 800)))));
     }
 
     @Test
@@ -86,7 +89,7 @@
         // of 700.
         ServicePriceResultView hidden = view(value(700, true, 1, null));
         assertEquals(View.GONE, hidden.getVisibility());
-        assertEquals(700, recorder.total, 0.001);
+        assertTotal(700, hidden);
 
         Map<Integer, ServiceData.ServicePsoItemData> radio = new LinkedHashMap<>();
         // A chosen option priced 0 with a service priced 0 makes the total 0.
@@ -100,6 +103,36 @@
     }
 
     @Test
+    public void aTierCoversBothEndsOfItsRangeAndNothingOutside() {
+        List<ServiceData.ServiceDiscountData> tiers = Arrays.asList(tier(3, 5, 800));
+
+        // One below the start: 1000 × 2, where the tier would give 1800.
+        assertTotal(2000, view(value(1000, true, 2, tiers)));
+        // The start itself: 1000 + 2 × 800.
+        assertTotal(2600, view(value(1000, true, 3, tiers)));
+        // The end itself: 1000 + 4 × 800.
+        assertTotal(4200, view(value(1000, true, 5, tiers)));
+        // One above the end: 1000 × 6, where the tier would give 5000.
+        assertTotal(6000, view(value(1000, true, 6, tiers)));
+    }
+
+    @Test
+    public void optionsKeepTheirOwnQuantityBesideADiscountedService() {
+        Map<Integer, ServiceData.ServicePsoItemData> radio = new LinkedHashMap<>();
+        radio.put(1, item(1, 100, "N", 3));   // 100
+        radio.put(2, item(2, 70, "Y", 2));    // 140
+        List<ServiceData.ServicePsoItemData> checks = new ArrayList<>(Arrays.asList(
+                item(3, 40, "Y", 3),    // 120
+                item(4, 50, "N", 4)));  // 50
+        ServicePriceResultView view = view(value(1000, true, 3, Arrays.asList(tier(2, 5, 800))), radio, checks);
+
+        // 410 for the options plus 2600 for the service. Neither the service quantity nor the
+        // tier touches the options.
+        assertTotal(3010, view);
+        assertEquals(CurrencyHelper.formatAmount(3010), ((TextView) view.findViewById(R.id.labeResultlPrice)).getText().toString());
+    }
+
+    @Test
     public void removingAnOptionClearsItsFlagAndTellsTheListenerOnlyForAKnownGroup() {
         ServiceData.ServicePsoItemData radioItem = item(7, 100, "N", null);
         ServiceData.ServicePsoItemData checkItem = item(8, 40, "N", null);
@@ -121,6 +154,17 @@
         assertFalse(checkItem.isSelected());
         assertTrue(view.getData().getCheckList().isEmpty());
         assertEquals(checkItem, recorder.removedCheck);
+    }
+
+    /**
+     * Checks the total of the view built last, both as returned and as sent to the listener. The
+     * recorded total then goes back to NaN, so a later view in the same test that sends nothing
+     * fails instead of passing on an old value.
+     */
+    private void assertTotal(int expected, ServicePriceResultView view) {
+        assertEquals(expected, view.getTotalPrice(), 0.001);
+        assertEquals(expected, recorder.total, 0.001);
+        recorder.total = Double.NaN;
     }
 
     private ServicePriceResultView view(DataFabric.ServicePriceValue value) {
@@ -167,7 +211,8 @@
 
     private static class Recorder implements ServiceModelInterface {
         /**
-         * NaN until onUpdateTotalPrice runs, so an assertion fails if no total was sent.
+         * NaN until onUpdateTotalPrice runs, and again after each assertTotal, so an assertion
+         * fails if no total was sent.
          */
         double total = Double.NaN;
         /**
